Reading a dealer back from its delimited string is all-or-nothing. If the string ends before the last fields, the read stops with an index error. If the id piece is not a number, it throws as well. Either way the dealer is left half-filled, and the details screen that depends on it cannot open.

The read should be tolerant instead. Missing or unreadable fields should take the same defaults the JSON path already uses, and the caller should be able to tell that the string was incomplete. Well-formed strings must still give exactly the values they give today.

ExplodeDealer splits the incoming string on "|||" and treats piece 0 as the contacts segment unless it equals "0". It then reads twenty fields by fixed index: id at 0 + increment through rating at 19 + increment. Every one of those reads indexes explodedArray directly. The only field it guards is ratingActive: it checks whether explodedArray.length - 1 exceeds increment after adding 19, and falls back to true when the piece is absent. So the method already accepts a string that stops after rating. A string that stops one piece earlier, or anywhere before that, throws ArrayIndexOutOfBoundsException on the first missing index.

The id has a second failure path. Integer.valueOf on a piece such as "abc" or an empty piece throws NumberFormatException. That happens after the contacts array has already been replaced, so the dealer is left with new contacts and every scalar field at whatever it held before. For the fresh Dealer the details activity builds, the string fields among them are null.

That matters because the activity calls getAddress2().equals(...) and builds texts from getCity(), getState() and the rest right after ExplodeDealer returns. A throw is therefore fatal to the screen. Even if someone caught it, the nulls left behind would fail a line later.

The JSON path already handles this well. populateDealer passes a default for every key: 0 for the id, false for the booleans, "0" for the three ratings and "" for the other strings. What I want is for the delimited path to behave the same way. A piece the string does not carry should get the value a missing JSON key would get. The one exception is ratingActive, which should keep its current fallback of true so existing behaviour does not move.

Both paths should draw those defaults from one place, so they cannot drift apart. I will add private constants for the id default, the boolean default, the rating default and the exploded ratingActive default. populateDealer will pass those constants where it now passes 0, false and "0". The string defaults stay as the literal "" they already are. The "0" that marks a string without a contacts segment will also get a named constant, used in both places ExplodeDealer compares piece 0 against it. So will the count of twenty pieces from id through rating. None of this changes a value.

I considered wrapping the whole body of ExplodeDealer in one try/catch and applying defaults after a failure. That would still leave the fields before the failure point set from the string and the ones after it set from defaults, via a separate code path that has to list every field a second time. A small private accessor is cleaner. It returns the piece at an index, or null when the index is past the end. Two thin wrappers turn that into a string (through Model.safeExplodeString, as today) or a boolean (through Boolean.valueOf, as today), with a default for the missing case. Every field read then becomes one call with its index and its default. The index arithmetic stays exactly as it is, so the mapping to ImplodeDealer's order is as easy to check as before.

The id is read inline rather than through a helper. When its piece is present but not numeric, I want to set the id to the default and also record that the string was not clean. Writing the id default first and overwriting it inside a try that catches NumberFormatException does both.

A silent fallback hides broken data, so ExplodeDealer will now return a boolean. It is true when the array has at least increment plus twenty pieces, meaning every field from id through rating had its own piece, and the id parsed. A missing ratingActive does not make the result false, since that case was always accepted. Changing the return type from void to boolean keeps every existing call compiling: the details activity and QAR both call it as a statement and simply ignore the result. A caller that cares can now test it.

ratingActive becomes a read of index 20 + increment with default true. The old code compared explodedArray.length - 1 with 19 + increment and read index 1 + (19 + increment). That condition is the same as the length being greater than 20 + increment, which is exactly when that index exists. So the result is identical and the separate increment += 19 step is no longer needed. I will rewrite the comment above it to describe the new read while keeping the note that this default differs from populateDealer's false.

Here is a full example. Take "A||B|||7|||true|||..." with all twenty-two pieces present. Today it gives two contacts, id 7, alertEmail true and so on through ratingActive at piece 21. After the change it gives exactly the same fields and returns true. The well-formed case is untouched, which is what ModelsTest's round trip relies on.

Now a truncated example. Take "|||7|||true", which splits into ["", "7", "true"]. Today the contacts become an empty array, id becomes 7, alertEmail becomes true, and reading explodedArray[3] throws. After the change the same three values are set. alertSMS becomes false, every string field becomes "", the three ratings become "0" and ratingActive becomes true. The method returns false, because 3 is less than 1 + 20.

With a full-length string whose id piece is "abc", today's code throws NumberFormatException. The new code sets id to 0, reads every other field normally and returns false.

One subtlety: String.split drops trailing empty strings. If Model.safeImplodeString can produce an empty piece for an empty field, a string whose last fields are all empty would split into fewer pieces. The piece count, and with it the boolean, would then come out short. Today such a string would throw anyway, so this is no regression, and I expect safeImplodeString probably keeps pieces non-empty. The defaults for those trailing fields match what an empty field would have meant, so the dealer's contents are still right. Contacts parsing is unchanged, as are the handling of an empty piece 0 and the "leave contacts untouched" behaviour of a leading "0". ImplodeDealer is unchanged too, so the stored format stays the same.

Tests should pin several things. A full imploded dealer must explode to identical values and return true. A string cut off after the id and one flag must yield "" strings, "0" ratings, false for alertSMS, true for ratingActive and a false result. A non-numeric id must give 0 and false without disturbing the other fields. A string that ends exactly at rating must still return true with ratingActive true. Finally, the JSON path must still default ratingActive to false and the ratings to "0".

@@ -4,7 +4,9 @@
  * before the "Contacts" array so each card can take the dealer name, and populatedJSONFromDealer
  * writes the same keys back. ImplodeDealer puts the contacts segment first, cards joined by "||",
  * then 21 fields each preceded by "|||". ExplodeDealer splits on "|||" first, then on "||" inside
- * the first piece, and each contact on "|" through ContactCard.
+ * the first piece, and each contact on "|" through ContactCard. Fields missing from a short string,
+ * and an id that is not a number, fall back to the same defaults the JSON path uses, and
+ * ExplodeDealer reports whether the string was complete.
  */
 package com.meldanix.android.model;
 
@@ -47,6 +49,24 @@
 	private static final String PRIMARY_DELIMITER_REGEX = "\\|\\|\\|";
 	private static final String SECONDARY_DELIMITER = "||";
 	private static final String SECONDARY_DELIMITER_REGEX = "\\|\\|";
+	
+	/**
+	 * Defaults shared by populateDealer and ExplodeDealer, so a field missing from either format
+	 * comes back with the same value. ratingActive is the exception: a delimited string without
+	 * its piece defaults to true, while JSON without the key defaults to false.
+	 */
+	private static final int DEFAULT_ID = 0;
+	private static final boolean DEFAULT_FLAG = false;
+	private static final String DEFAULT_RATING = "0";
+	private static final boolean DEFAULT_EXPLODED_RATINGACTIVE = true;
+	
+	/**
+	 * A piece 0 equal to this marker means the string starts with the id and has no contacts
+	 * segment. EXPLODED_FIELD_COUNT counts the pieces from id through rating that a complete
+	 * string carries after the contacts segment.
+	 */
+	private static final String NO_CONTACTS_MARKER = "0";
+	private static final int EXPLODED_FIELD_COUNT = 20;
 	
 	// Instance variables
 	protected ContactCard[] contacts;
@@ -107,12 +127,13 @@
 	// JSON
 	public void populateDealer(JSONObject data) {
         // Scalar fields come first because name must be set before the contacts loop, which passes
-        // it to every card. Defaults passed are "0" for the three ratings, false for the booleans
-        // and 0 or "" elsewhere.
-        this.id = this.populatedIntFromJSON(data, Dealer.KEY_ID, 0);
-        this.alertEmail = this.populatedBooleanFromJSON(data, Dealer.KEY_ALERTEMAIL, false);
+        // it to every card. The defaults are the shared constants: "0" for the three ratings,
+        // false for the booleans and 0 or "" elsewhere. ExplodeDealer falls back to the same
+        // values for pieces a short string lacks, except for ratingActive.
+        this.id = this.populatedIntFromJSON(data, Dealer.KEY_ID, Dealer.DEFAULT_ID);
+        this.alertEmail = this.populatedBooleanFromJSON(data, Dealer.KEY_ALERTEMAIL, Dealer.DEFAULT_FLAG);
         this.alertEmailAddress = this.populatedStringFromJSON(data, Dealer.KEY_ALERTEMAILADDRESS, "");
-        this.alertSMS = this.populatedBooleanFromJSON(data, Dealer.KEY_ALERTSMS, false);
+        this.alertSMS = this.populatedBooleanFromJSON(data, Dealer.KEY_ALERTSMS, Dealer.DEFAULT_FLAG);
         this.alertSMSNumber = this.populatedStringFromJSON(data, Dealer.KEY_ALERTSMSNUMBER, "");
         this.address1 = this.populatedStringFromJSON(data, Dealer.KEY_ADDRESS1, "");
         this.address2 = this.populatedStringFromJSON(data, Dealer.KEY_ADDRESS2, "");
@@ -126,10 +147,10 @@
         this.zipcode = this.populatedStringFromJSON(data, Dealer.KEY_ZIPCODE, "");
         this.latitude = this.populatedStringFromJSON(data, Dealer.KEY_LAT, "");
         this.longitude = this.populatedStringFromJSON(data, Dealer.KEY_LON, "");
-        this.ratingActive = this.populatedBooleanFromJSON(data, Dealer.KEY_RATINGACTIVE, false);
-        this.memberRating = this.populatedStringFromJSON(data, Dealer.KEY_MEMBERRATING, "0");
-        this.userRating = this.populatedStringFromJSON(data, Dealer.KEY_USERRATING, "0");
-        this.rating = this.populatedStringFromJSON(data, Dealer.KEY_RATING, "0");
+        this.ratingActive = this.populatedBooleanFromJSON(data, Dealer.KEY_RATINGACTIVE, Dealer.DEFAULT_FLAG);
+        this.memberRating = this.populatedStringFromJSON(data, Dealer.KEY_MEMBERRATING, Dealer.DEFAULT_RATING);
+        this.userRating = this.populatedStringFromJSON(data, Dealer.KEY_USERRATING, Dealer.DEFAULT_RATING);
+        this.rating = this.populatedStringFromJSON(data, Dealer.KEY_RATING, Dealer.DEFAULT_RATING);
 
         // If "Contacts" is missing or not an array, getJSONArray throws, the stack trace is
         // printed and contacts keeps its earlier value while the scalar fields set above remain. A
@@ -244,17 +265,19 @@
 	
 	
 	// Explosion
-	public static void ExplodeDealer(Dealer dealer, String data) {
-		// Fills the given dealer in place. After splitting on "|||", piece 0 is read as a contacts
-		// segment unless it equals "0"; increment shifts every later index by one when that
-		// segment is present.
+	public static boolean ExplodeDealer(Dealer dealer, String data) {
+		// Fills the given dealer in place and returns whether the string was complete. After
+		// splitting on "|||", piece 0 is read as a contacts segment unless it equals "0";
+		// increment shifts every later index by one when that segment is present. A string that
+		// ends early, or carries a non-numeric id, does not throw: the missing or unreadable
+		// fields take populateDealer's defaults and false is returned.
 		String[] explodedArray = data.split(Dealer.PRIMARY_DELIMITER_REGEX);
 		
 		int increment = 0;
 		
 		// Example: piece 0 "A||B" splits into two cards, each parsed by ExplodeContactCard; an
 		// empty piece 0 gives an empty, non-null array; "0" leaves contacts untouched.
-		if (!explodedArray[0].equals("0") && !explodedArray[0].equals("")) {
+		if (!explodedArray[0].equals(Dealer.NO_CONTACTS_MARKER) && !explodedArray[0].equals("")) {
 			String[] explodedContacts = explodedArray[0].split(Dealer.SECONDARY_DELIMITER_REGEX);
 			
 			dealer.contacts = new ContactCard[explodedContacts.length];
@@ -269,41 +292,86 @@
 		}
 		
 		// A leading "0" means no contacts segment precedes the id
-		if (!explodedArray[0].equals("0")) {
+		if (!explodedArray[0].equals(Dealer.NO_CONTACTS_MARKER)) {
 			increment++;
 		}
 		
-		// With increment 1, id sits at piece 1 and rating at piece 20. Integer.valueOf throws
-		// NumberFormatException on a non-numeric id, while Boolean.valueOf yields false for
+		// The string is complete when every field from id through rating has its own piece;
+		// a missing ratingActive does not make it incomplete.
+		boolean complete = explodedArray.length >= increment + Dealer.EXPLODED_FIELD_COUNT;
+		
+		// With increment 1, id sits at piece 1 and rating at piece 20. A piece past the end of
+		// the array takes the populateDealer default instead of throwing. A non-numeric id
+		// becomes 0 and marks the string incomplete, while Boolean.valueOf yields false for
 		// anything other than "true" in any letter case.
-		dealer.id = Integer.valueOf(explodedArray[0 + increment]);
-		dealer.alertEmail = Boolean.valueOf(explodedArray[1 + increment]);
-		dealer.alertEmailAddress = Model.safeExplodeString(explodedArray[2 + increment]);
-		dealer.alertSMS = Boolean.valueOf(explodedArray[3 + increment]);
-		dealer.alertSMSNumber = Model.safeExplodeString(explodedArray[4 + increment]);
-		dealer.address1 = Model.safeExplodeString(explodedArray[5 + increment]);
-		dealer.address2 = Model.safeExplodeString(explodedArray[6 + increment]);
-		dealer.city = Model.safeExplodeString(explodedArray[7 + increment]);
-		dealer.email = Model.safeExplodeString(explodedArray[8 + increment]);
-		dealer.fax = Model.safeExplodeString(explodedArray[9 + increment]);
-		dealer.phone = Model.safeExplodeString(explodedArray[10 + increment]);
-		dealer.name = Model.safeExplodeString(explodedArray[11 + increment]);
-		dealer.state = Model.safeExplodeString(explodedArray[12 + increment]);
-		dealer.website = Model.safeExplodeString(explodedArray[13 + increment]);
-		dealer.zipcode = Model.safeExplodeString(explodedArray[14 + increment]);
-		dealer.latitude = Model.safeExplodeString(explodedArray[15 + increment]);
-		dealer.longitude = Model.safeExplodeString(explodedArray[16 + increment]);
-		dealer.memberRating = Model.safeExplodeString(explodedArray[17 + increment]);
-		dealer.userRating = Model.safeExplodeString(explodedArray[18 + increment]);
-		dealer.rating = Model.safeExplodeString(explodedArray[19 + increment]);
-        // increment now equals rating's index, so ratingActive is the next piece. E.g. with a
-        // contacts segment and 22 pieces, 21 > 20 and piece 21 is read; a string ending at rating
-        // has no such piece and defaults to true, unlike populateDealer's default of false.
-        increment += 19;
-        
-		if ((explodedArray.length - 1) > increment)
-			dealer.ratingActive = Boolean.valueOf(explodedArray[1 + increment]);
-		else
-			dealer.ratingActive = true;
+		dealer.id = Dealer.DEFAULT_ID;
+		String idPiece = Dealer.explodedPiece(explodedArray, 0 + increment);
+		if (idPiece != null) {
+			try {
+				dealer.id = Integer.valueOf(idPiece);
+			} catch (NumberFormatException e) {
+				complete = false;
+			}
+		}
+		dealer.alertEmail = Dealer.explodedBoolean(explodedArray, 1 + increment, Dealer.DEFAULT_FLAG);
+		dealer.alertEmailAddress = Dealer.explodedString(explodedArray, 2 + increment, "");
+		dealer.alertSMS = Dealer.explodedBoolean(explodedArray, 3 + increment, Dealer.DEFAULT_FLAG);
+		dealer.alertSMSNumber = Dealer.explodedString(explodedArray, 4 + increment, "");
+		dealer.address1 = Dealer.explodedString(explodedArray, 5 + increment, "");
+		dealer.address2 = Dealer.explodedString(explodedArray, 6 + increment, "");
+		dealer.city = Dealer.explodedString(explodedArray, 7 + increment, "");
+		dealer.email = Dealer.explodedString(explodedArray, 8 + increment, "");
+		dealer.fax = Dealer.explodedString(explodedArray, 9 + increment, "");
+		dealer.phone = Dealer.explodedString(explodedArray, 10 + increment, "");
+		dealer.name = Dealer.explodedString(explodedArray, 11 + increment, "");
+		dealer.state = Dealer.explodedString(explodedArray, 12 + increment, "");
+		dealer.website = Dealer.explodedString(explodedArray, 13 + increment, "");
+		dealer.zipcode = Dealer.explodedString(explodedArray, 14 + increment, "");
+		dealer.latitude = Dealer.explodedString(explodedArray, 15 + increment, "");
+		dealer.longitude = Dealer.explodedString(explodedArray, 16 + increment, "");
+		dealer.memberRating = Dealer.explodedString(explodedArray, 17 + increment, Dealer.DEFAULT_RATING);
+		dealer.userRating = Dealer.explodedString(explodedArray, 18 + increment, Dealer.DEFAULT_RATING);
+		dealer.rating = Dealer.explodedString(explodedArray, 19 + increment, Dealer.DEFAULT_RATING);
+		// ratingActive is the piece after rating. E.g. with a contacts segment and 22 pieces,
+		// piece 21 is read; a string ending at rating has no such piece and defaults to true,
+		// unlike populateDealer's default of false.
+		dealer.ratingActive = Dealer.explodedBoolean(explodedArray, 20 + increment, Dealer.DEFAULT_EXPLODED_RATINGACTIVE);
+		
+		return complete;
+	}
+	
+	/**
+	 * Returns the piece at index of an exploded dealer string, or null when the string ended
+	 * before that piece.
+	 */
+	private static String explodedPiece(String[] explodedArray, int index) {
+		if (index < explodedArray.length) {
+			return explodedArray[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a string piece through Model.safeExplodeString, or returns defaultValue when the
+	 * piece is missing.
+	 */
+	private static String explodedString(String[] explodedArray, int index, String defaultValue) {
+		String piece = Dealer.explodedPiece(explodedArray, index);
+		if (piece == null) {
+			return defaultValue;
+		}
+		return Model.safeExplodeString(piece);
+	}
+	
+	/**
+	 * Reads a boolean piece through Boolean.valueOf, or returns defaultValue when the piece is
+	 * missing.
+	 */
+	private static boolean explodedBoolean(String[] explodedArray, int index, boolean defaultValue) {
+		String piece = Dealer.explodedPiece(explodedArray, index);
+		if (piece == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(piece);
 	}
 }
